The timer helpers lose touch with the clock and the user. countDownTime falls a little further behind with every second, and when given a whole number of seconds it stops at 01 and never reaches 00. countDownTime2 cannot be stopped once started, so it keeps calling back after its screen is gone. turnNext ignores the page the user has swiped to and turns pages mid-drag. Countdowns should follow real time, skipping missed seconds, and end at zero. The code countdown should be cancellable. The carousel should continue from the current page, wait during a drag and then give a full interval. Existing calls should keep working.

The three timer helpers have the same weakness: each keeps its own idea of progress and never checks it against anything outside the coroutine. countDownTime subtracts 1000 from timeLen after each delay, countDownTime2 decrements an Int, and turnNext increments num. For the first two the outside truth is the clock; for the third it is the pager itself.

Drift comes from how the loops are built. Each round waits at least 1000 ms, then hops to the main thread, formats and calls back, and only then starts the next wait. Whatever those steps cost is added every time. If a round takes 1020 ms, a countdown of 90 minutes has 5399 rounds and ends about 108 seconds late. Device sleep is probably worse, since a pending delay does not count time spent in deep sleep, so the displayed time would resume roughly where it stopped.

There is also a plain boundary error in countDownTime. The loop runs while timeLen - 1000 > 0. With 3500 it shows 02, 01 and 00, because the remainders are 2500, 1500 and 500. With 3000 the remainders are 2000 and 1000, and then 1000 - 1000 > 0 is false, so the last text is 01 and it stays there. Whole seconds are the most natural input, so the most natural input is the one that never reaches zero.

I want both countdowns to use one stepping helper that measures from a start time. SystemClock.elapsedRealtime is the right clock: it is monotonic, it includes sleep, and it does not move when the user changes the wall time as System.currentTimeMillis does. Each wait aims at start plus a multiple of 1000 instead of at 1000 from now, so lateness in one round does not carry into the next.

The displayed value should come from the number of whole seconds passed, not from the raw remaining milliseconds. If a tick arrives 3 ms late on an input of 3000, the raw remainder is 1997, which formats as 01 when 02 is due. Counting one elapsed step and subtracting 1000 gives 2000 and therefore 02. With 3000 / 1000 = 3 steps, the texts are 02, 01, 00. With 3500 there are also three steps, and the remainders stay 2500, 1500 and 500, so that sequence is unchanged.

The step number is best read on the main thread, directly before the callback. If the main thread is blocked for a few seconds, the callback then gets the current step and the missed ones are skipped instead of being played late. The step is capped at the total, so the final text is always delivered even after a long sleep. The wait itself loops until the clock has really reached the target, because a delay can end a fraction early by a different clock and would otherwise repeat a step.

An alternative is to keep the loops and shorten each delay by the measured overhead. That corrects small drift but does nothing sensible after sleep, and it would have to be written twice. CountDownTimer from the platform is another candidate, but countDownTime returns a Job and callers may well cancel that, so staying with coroutines keeps the contract intact.

The short case of countDownTime stays: at or below 1000 the zero text goes out at once and null is returned. I take that text from the same formatter as the ticks, so the layout of hours, minutes and seconds is written once. Hours remain uncapped, so 100 hours still prints three digits.

countDownTime2 needs a returned Job. Today its launch result is dropped, so a screen that closes during the countdown has no way to stop the callback. The sequence should stay the same: 3 gives "3 s", "2 s", "1 s", "0 s" and then the label, with "0 s" getting its own second. That makes the label step seconds + 1. A negative value currently shows once and then gives way to the label after a second, so I keep at least one step, and I compute the sum as a Long so that a huge Int cannot overflow.

Changing the return from Unit to Job compiles for ordinary statement calls and for lambdas that expect Unit. One form that would object is a function with a declared Unit type whose expression body is this call; that is unlikely, and trivial to adapt. Cancelling leaves the last text showing and sends no label, which is worth saying in the comment because a button might need resetting by its owner.

turnNext has a different problem. Its num starts at 0 and never looks at v.currentItem. Take five pages and a user who swipes to page 3 before the first move: num becomes 1 and the pager jumps back to page 1. The next page should be computed from the pager's own position, so the same case moves on to page 4. Starting from page 0 with three pages still gives 1, 2, 0, 1. An empty adapter still skips the move, and the count is still read each time.

Respecting a drag requires a page change listener. I only restart the interval when the idle state follows a drag; the automatic move also ends in idle, and counting that would stretch the normal 5 second rhythm by the animation time. If a turn falls due while the finger is down, checking again 5000 ms later is safe, because the release sets a due time later than that check, and the check then returns the exact time. After sleep the next turn is scheduled from now, so the pager does not race through missed pages.

The listener must not outlive the job. A pager can outlast one turnNext run if the screen cancels and restarts it, and stale listeners would pile up. Removal belongs in a finally block, on the main thread and under NonCancellable, since a cancelled coroutine cannot otherwise switch dispatchers. Two uncancelled jobs on one pager would each advance it, so callers still need to cancel the old one. I leave the GlobalScope ownership model alone, because the returned Job is how a screen ends the work.

Tests should pin down the text sequences for 3000, 3500, 2000 and 1000 in countDownTime, the last with a null result, and for 3, 0 and -1 in countDownTime2, plus silence after cancelling. A late tick should skip seconds but still finish on the final text. For the carousel, I would check wrapping from the last page, continuing after a swipe, no move during a drag, a full 5000 ms after release, and no listener left behind after cancellation.

@@ -5,7 +5,8 @@
  * whether the colored form of transparentStatus asks for dark status bar icons. The timer helpers
  * wait on Dispatchers.IO and call back on Dispatchers.Main, so their callbacks may touch views.
  * They run in GlobalScope, so a loop keeps going until it finishes or its returned Job is
- * cancelled.
+ * cancelled. They measure time with SystemClock.elapsedRealtime, which also runs while the device
+ * sleeps, so a late callback does not push back the ones after it.
  */
 package com.lanlazo.glassapp
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,83 +172,170 @@
 }
 
 
-/**
- * inputTimeLen is in milliseconds. Each tick subtracts 1000 before formatting; 3500 shows 02, 01,
- * then 00 seconds and stops. Hours are not capped, so 100 hours prints three digits.
+/** One countdown step, in milliseconds. */
+private const val SECOND_MS = 1000L
+
+/** How long a page stays up before turnNext moves on, in milliseconds. */
+private const val TURN_INTERVAL_MS = 5000L
+
+/**
+ * Suspends until SystemClock.elapsedRealtime reaches time. A delay may end a little early by that
+ * clock, so whatever is left is waited for again.
+ */
+private suspend fun waitUntil(time: Long) {
+    var left = time - SystemClock.elapsedRealtime()
+    while (left > 0) {
+        delay(left)
+        left = time - SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Calls onStep on the main thread with the number of whole seconds passed since the start, up to
+ * totalSteps. Seconds that go by while the callback cannot run are skipped, but totalSteps itself
+ * is always delivered.
+ */
+private suspend fun everySecond(totalSteps: Long, onStep: (Long) -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    var step = 0L
+    while (step < totalSteps) {
+        // Every wait aims at a multiple of a second from the start, so delays do not add up.
+        waitUntil(start + (step + 1) * SECOND_MS)
+        step = withContext(Dispatchers.Main) {
+            // Read here, not before the switch, so a busy main thread gets the current second.
+            val passed = (SystemClock.elapsedRealtime() - start) / SECOND_MS
+            val current = passed.coerceAtMost(totalSteps)
+            onStep(current)
+            current
+        }
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/** Formats milliseconds as hours, minutes and seconds, dropping any part of a second. */
+private fun formatCountDown(timeLen: Long): String {
+    val total = timeLen / SECOND_MS
+    val hour = total / 3600
+    val min = total / 60 % 60
+    val sec = total % 60
+    return "${twoDigits(hour)}时${twoDigits(min)}分${twoDigits(sec)}秒内"
+}
+
+/**
+ * inputTimeLen is in milliseconds. The first text comes after one second; 3000 and 3500 both show
+ * 02, 01, then 00 seconds and stop. Hours are not capped, so 100 hours prints three digits.
  */
 fun countDownTime(inputTimeLen: Long, text: (String) -> Unit): Job? {
-    var timeLen = inputTimeLen
     // At or below one second the zero text is sent once and no job starts, so callers must handle
     // a null Job.
-    if (timeLen <= 1000) {
-        text("00时00分00秒内")
+    if (inputTimeLen <= SECOND_MS) {
+        text(formatCountDown(0))
         return null
     }
     // 全局协程
     return GlobalScope.launch(Dispatchers.IO) {
-        while (timeLen - 1000 > 0) {
-            delay(1000L)
-            timeLen -= 1000
-            withContext(Dispatchers.Main) {
-                var sec = timeLen / 1000
-                var min = sec / 60
-                var hour = min / 60
-                min %= 60
-                sec %= 60
-                var result = if (hour >= 10) "$hour" else "0$hour"
-                result += "时"
-                result += if (min >= 10) "$min" else "0$min"
-                result += "分"
-                result += if (sec >= 10) "$sec" else "0$sec"
-                result += "秒内"
-                text(result)
-            }
-        }
-    }
-}
-
-/**
- * seconds = 3 shows "3 s", "2 s", "1 s" and "0 s", one second apart, then the fixed label. No Job
- * is returned, so it cannot be cancelled.
- */
-fun countDownTime2(seconds: Int, text: (String) -> Unit) {
-    var timeLen = seconds
-    GlobalScope.launch(Dispatchers.IO) {
-        do {
-            withContext(Dispatchers.Main) {
-                text("$timeLen s")
-            }
-            delay(1000L)
-            timeLen--
-        } while (timeLen >= 0)
-        withContext(Dispatchers.Main) {
-            text("获取验证码")
-        }
-    }
-}
-
-/**
- * The first move comes after 5 s, then one page every 5 s, wrapping with the remainder; 3 pages
- * gives 1, 2, 0, 1 and so on.
- */
-fun turnNext(v: ViewPager, pagerAdapter: PagerAdapter): Job {
-    val size = pagerAdapter.count
-
+        everySecond(inputTimeLen / SECOND_MS) { step ->
+            // Whole steps are subtracted, so a tick a few milliseconds late still shows its second.
+            text(formatCountDown(inputTimeLen - step * SECOND_MS))
+        }
+    }
+}
+
+/**
+ * seconds = 3 shows "3 s", "2 s", "1 s" and "0 s", one second apart, then the fixed label.
+ * Cancelling the returned Job leaves the last text in place and the label is not sent, so the
+ * caller has to reset the view if it is still on screen.
+ */
+fun countDownTime2(seconds: Int, text: (String) -> Unit): Job {
+    // "0 s" stays up for a second of its own, so the label comes one step after it. A negative
+    // value is shown once before the label.
+    val labelStep = (seconds + 1L).coerceAtLeast(1L)
     // 全局协程
     return GlobalScope.launch(Dispatchers.IO) {
-        var num = 0
-        delay(5000L)
-        do {
-            num++
-            withContext(Dispatchers.Main) {
-                // The count is read on every tick, so adapter changes apply, and an empty adapter
-                // skips the move.
-                if (pagerAdapter.count != 0) {
-                    v.currentItem = num.rem(pagerAdapter.count)
+        withContext(Dispatchers.Main) {
+            text("$seconds s")
+        }
+        everySecond(labelStep) { step ->
+            if (step < labelStep) {
+                text("${seconds - step} s")
+            } else {
+                text("获取验证码")
+            }
+        }
+    }
+}
+
+/**
+ * The first move comes after 5 s, then one page every 5 s, counted from the page the pager is on
+ * and wrapping with the remainder; 3 pages starting at 0 gives 1, 2, 0, 1 and so on. No page is
+ * turned while the user drags, and the 5 s start again once the dragged page has settled. Cancel
+ * the returned Job before starting another one for the same pager, or both will turn its pages.
+ */
+fun turnNext(v: ViewPager, pagerAdapter: PagerAdapter): Job {
+    val turner = PageTurner(v, pagerAdapter)
+
+    // 全局协程
+    return GlobalScope.launch(Dispatchers.IO) {
+        try {
+            var wakeAt = withContext(Dispatchers.Main) {
+                v.addOnPageChangeListener(turner)
+                turner.turnIfDue()
+            }
+            while (true) {
+                waitUntil(wakeAt)
+                wakeAt = withContext(Dispatchers.Main) {
+                    turner.turnIfDue()
                 }
             }
-            delay(5000L)
-        } while (true)
+        } finally {
+            // The job is already cancelled here, so only NonCancellable can still reach the main
+            // thread.
+            withContext(NonCancellable + Dispatchers.Main) {
+                v.removeOnPageChangeListener(turner)
+            }
+        }
+    }
+}
+
+/**
+ * Decides when turnNext may move the pager. After construction it is used on the main thread only.
+ */
+private class PageTurner(
+    private val pager: ViewPager,
+    private val pagerAdapter: PagerAdapter
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    private var dragging = false
+    private var turnAt = SystemClock.elapsedRealtime() + TURN_INTERVAL_MS
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Automatic moves also end in idle, but only a drag restarts the interval.
+            dragging = false
+            turnAt = SystemClock.elapsedRealtime() + TURN_INTERVAL_MS
+        }
+    }
+
+    /** Turns the page when its time has come and returns when to ask again. */
+    fun turnIfDue(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (dragging) {
+            // The drag ends after now, so the next turn cannot be due before this.
+            return now + TURN_INTERVAL_MS
+        }
+        if (now >= turnAt) {
+            // The count is read on every turn, so adapter changes apply, and an empty adapter
+            // skips the move.
+            val count = pagerAdapter.count
+            if (count != 0) {
+                pager.currentItem = (pager.currentItem + 1).rem(count)
+            }
+            turnAt = now + TURN_INTERVAL_MS
+        }
+        return turnAt
     }
 }
 
